The video settings handed to an encoder carry nothing but the frame size. The interface declares a rate control enum (variable, constant, constrained quality, fixed quality), but no caller can actually choose one. There is also no way to ask for a frame rate, target bitrate, quality level or key frame spacing. Callers should be able to state these on the video config, and nonsensical values should be rejected as soon as they are set. Anything left unset must mean the encoder keeps its own choice, so code that builds a config from width and height alone behaves as it does now.

Today VideoConfig holds two final ints, width and height, set in its only constructor and read back through getWidth and getHeight. Nothing else describes the video track. Just above it, the interface declares RCEndUsage with VBR, CBR, CQ and Q and documents it as the rate control of the video encoder. No field, parameter or method in the interface takes or returns that enum. A caller who wants constant bitrate for a recording, or a fixed quality for a post-processing pass, has no way to say so. AudioConfig, by contrast, already lets callers set source, bit depth, channels, sample rate and whether encoding is needed, through fluent setters that return this. The video side is the obvious gap.

The need follows from what the encoder does. The renderer builds a PathWebMEncoder with new PathEncoder.VideoConfig(width, height), and a post-processing job also sets up an audio config. A live camera recording and an offline re-encode plausibly want different trade-offs between size and quality. With only a frame size to pass, whatever the encoder picks internally applies to both.

I want VideoConfig to become the single place that describes the video track. I will follow the shape AudioConfig already has, so the two read alike. Width and height stay final and stay in the existing constructor. The constructor is unchanged, so every current caller still compiles and still gets the same width and height back. The new settings are optional and are set through fluent setters that return the VideoConfig: frame rate, target bitrate, rate control mode, quality level and key frame interval.

One alternative the code suggests is to copy AudioConfig exactly and give every field a concrete default, such as 30 frames per second and VBR. I reject that. A concrete default would claim a value the encoder may not actually use, and the config would then say one thing while the file says another. Instead, unset means "encoder decides": 0 for frame rate, target bitrate and key frame interval, null for rate control, and -1 for quality. Quality needs -1 because 0 is a legal quality level. The class comment and the getter comments state these sentinels, so an implementation can tell "not given" apart from a real value.

A second alternative is to add a long constructor taking all the values. That would be positional and easy to get wrong, and it would not fit the builder style of AudioConfig. It would also force callers to invent values for settings they do not care about.

Validation happens in the setters, so a bad value fails where it is written, not deep inside native encoder setup. Frame rate, target bitrate and key frame interval must be positive. One small private static helper, requirePositive, throws IllegalArgumentException with the setting's name and value, and the three setters share it. Quality is accepted from 0 to 63, the range of the constrained and fixed quality modes of the VP8/VP9 rate control this enum mirrors. The bounds are held in two private constants, so the check and its message cannot drift apart. setRateControl rejects null. Null remains the "unset" state only through never calling the setter.

Units need to be explicit, because an int bitrate is ambiguous. I document the target bitrate as kilobits per second, the unit libvpx rate control works in. The setter comments also say which modes each value matters for: bitrate for VBR, CBR and CQ, and quality for CQ and Q. I also extend the RCEndUsage comment to point at the setter that chooses it, since the enum no longer floats unused.

Some edge cases are deliberately left to the encoder rather than the config. Choosing Q or CQ without setting a quality leaves quality at -1, and the encoder then uses its own level. Choosing CBR without a bitrate is the same story. Rejecting these combinations in the config would force an order on the setters, and setting the mode before the value is natural. A setter called twice simply overwrites the earlier value. None of this touches AudioConfig, start, stop or the frame methods, and nothing changes for callers that never call the new setters.

Here is an example under the present lines. new VideoConfig(640, 480) gives getWidth 640 and getHeight 480, and there is no way to ask it for a bitrate or a mode. Under the new lines the same call gives 640 and 480, plus getFrameRate 0, getTargetBitrate 0, getRateControl null, getQuality -1 and getKeyFrameInterval 0, all meaning "encoder's own choice". new VideoConfig(640, 480).setRateControl(RCEndUsage.CBR).setTargetBitrate(800) reports CBR and 800. setQuality(70) throws IllegalArgumentException with "quality must be between 0 and 63: 70". setTargetBitrate(0) throws "targetBitrate must be positive: 0".

Beyond this interface, PathWebMEncoder keeps a reference to its VideoConfig, and it probably fills in its own encoder settings today. It still has to be checked and taught to read these getters, using a value only when it is not the unset sentinel. Because unset means "keep your own choice", that wiring can land without changing any existing recording. The interface methods themselves stay exactly as they are, so the implementing class compiles untouched.

Tests should pin down the following. A config built from width and height alone reports the unset sentinels. Each setter returns the same instance and stores its value. Zero and negative values for frame rate, bitrate and key frame interval throw, as do quality values of -1 and 64. Quality 0 and 63 are accepted. Null rate control is rejected.

The total is a handful of fields and constants, a class comment, five setters, five getters and one helper. All of it sits inside VideoConfig, apart from the corrected enum comment.

@@ -11,18 +11,68 @@
         MIC, MANUAL, NO_AUDIO
     }
 
-    /** Rate control of the video encoder: variable, constant, constrained quality, fixed quality. */
+    /**
+     * Rate control of the video encoder: variable, constant, constrained quality, fixed quality.
+     * Chosen per recording through {@link VideoConfig#setRateControl(RCEndUsage)}.
+     */
     enum RCEndUsage {
         VBR, CBR, CQ, Q
     }
 
+    /**
+     * Size of the video frames plus optional rate control settings. Settings left unset (0, -1 or
+     * null, as noted on each getter) keep the encoder's own choice.
+     */
     class VideoConfig {
+        private static final int MIN_QUALITY = 0;
+        private static final int MAX_QUALITY = 63;
+
         private final int width;
         private final int height;
+        private int frameRate;
+        private int targetBitrate;
+        private RCEndUsage rateControl;
+        private int quality = -1;
+        private int keyFrameInterval;
 
         public VideoConfig(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /** Frames per second the pts handed to addVideoFrame follow. */
+        public VideoConfig setFrameRate(int frameRate) {
+            this.frameRate = requirePositive(frameRate, "frameRate");
+            return this;
+        }
+
+        /** Target bitrate in kilobits per second, used by VBR, CBR and CQ. */
+        public VideoConfig setTargetBitrate(int targetBitrate) {
+            this.targetBitrate = requirePositive(targetBitrate, "targetBitrate");
+            return this;
+        }
+
+        public VideoConfig setRateControl(RCEndUsage rateControl) {
+            if (rateControl == null) {
+                throw new IllegalArgumentException("rateControl must not be null");
+            }
+            this.rateControl = rateControl;
+            return this;
+        }
+
+        /** Quality level from 0 (best) to 63, used by CQ and Q. */
+        public VideoConfig setQuality(int quality) {
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /** Largest number of frames between two key frames. */
+        public VideoConfig setKeyFrameInterval(int keyFrameInterval) {
+            this.keyFrameInterval = requirePositive(keyFrameInterval, "keyFrameInterval");
+            return this;
         }
 
         public int getWidth() {
@@ -31,6 +81,38 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /** 0 when not set. */
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        /** 0 when not set. */
+        public int getTargetBitrate() {
+            return targetBitrate;
+        }
+
+        /** null when not set. */
+        public RCEndUsage getRateControl() {
+            return rateControl;
+        }
+
+        /** -1 when not set. */
+        public int getQuality() {
+            return quality;
+        }
+
+        /** 0 when not set. */
+        public int getKeyFrameInterval() {
+            return keyFrameInterval;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
         }
     }
 
